An associate message captures each child's send content and its cover picture once, when it is built, which is before any child file is uploaded. The children are then uploaded one at a time, but finishing an upload changes nothing in the associate message except the child's done flag. As a result, the packed message list and the cover can still carry pre-upload file details. A raw message packed earlier is also never rebuilt. After each child upload, the forwarded entries, the cover and the packed raw message should reflect what that upload produced.

Today newInstance walks the children once. For each child it copies the send content, time, conversation id, message id and sender into the ForwardMessage. It picks the first picture, or the first video with a thumbnail, as the cover through setImg. It marks every child with an uploadable file as pending, except GIF smileys. Once the upload starts, the base onSuccess calls doSuccssOnSub, which finds the first child that has a file and is still pending and flips its flag. Nothing else happens. The ForwardMessage keeps the content string taken before the upload. mImage keeps the src, md5 and size that setImg copied from the picture file before it was sent. Because packMessage serializes mMessageList as it stands, the JSON under KEY_MESSAGE_LIST describes the children as they were before upload.

The cause is that all of the copying lives in newInstance and runs once. setImg copies field by field into AssociateImg, so later changes to the PictureFileImpl never reach the cover. msg.setContent stores a string, so later packing of the child never reaches the ForwardMessage. The upload step probably fills the file's remote fields such as url or md5 on the same file object. That is the first moment the fresh values exist, and doSuccssOnSub is the hook that runs right then.

A second, smaller cause is getRawMessage. It packs only when rawMessage is empty. If anything reads the raw message while uploads are still in flight, for example to store the outgoing message locally, the result is cached. Later reads return the stale text even though the list has changed underneath it.

My plan has three steps. In doSuccssOnSub, after marking the child done, I copy that child's getSendContent into its ForwardMessage again. The file comment already notes that for a BaseTransmitMessageImpl child this packs the child first, so the content reflects the uploaded file. If the child that just finished is the one the cover comes from, I rebuild the cover from it. Finally I set rawMessage to the empty string, so the next getRawMessage runs packMessage over the refreshed list. I use the empty string rather than null because getRawMessage only tests TextUtils.isEmpty, and other base code may use the field as a string.

The hard part is deciding which child is the cover source. Storing an index or a reference at build time is fragile. ObjectCloner copies the message, and setMessageList swaps the list wholesale, so a stored reference would point into the wrong list. Instead I turn the cover rule into a pure function over the list. findCoverIndex returns the index of the first child whose upload file is a PictureFileImpl, or a VideoFileImpl whose VideoMessageImpl gives a non-null thumbnail. getCoverFromChild returns the picture that child would supply. newInstance and doSuccssOnSub then share one definition, and the rule holds for clones and replaced lists without extra state.

This rule must match the present one exactly. Today a video whose getThumb returns null calls setImg(null). setImg ignores that, getImg stays null, and the next picture or video may still supply the cover. Audio never sets a cover. findCoverIndex skips a video with a null thumb and skips any other file type, so the same child wins. A GIF smiley picture can still be the cover, as today. It is never marked pending, so it never reaches doSuccssOnSub, and its cover is never rebuilt. That is correct, because a smiley is never uploaded.

The same kind of drift could arise between getUploadFile and doSuccssOnSub. Both contain their own copy of the search for the first child with a message, a file and a pending flag. Everything here depends on doSuccssOnSub marking exactly the child getUploadFile handed out, so I pull that search into findPendingIndex, which returns an index or -1. getChildUploadFile does the null-message check and the cast. Both methods keep the same order of checks: the child's getUploadFile first, then the flag. With the index in hand, doSuccssOnSub can compare it with findCoverIndex directly.

In newInstance the loop still reads the upload file before the metadata copy. The copy moves into fillForwardMessage, and the pending marking stays. The cover is chosen after the loop by findCoverIndex instead of inside it. That means the cover is read after getSendContent has packed each child. That probably does not alter a child's upload file or thumbnail, because packing serializes the child and does not replace its file, but a test should confirm the cover matches what it was before.

The loop also ends with a second msg.setContent(sdpMessage.getSendContent()). The child does not change between the two calls, so the second call probably returns the same text, and it adds nothing. I drop it, because the refresh that matters now happens in doSuccssOnSub after the upload. The rest of the loop is unchanged: a child without a file or with a GIF smiley keeps its default flag, and every other child with a file is marked pending.

Here is a first example. A list holds a text child, then a picture child whose file has url null and md5 null before upload. Under the present code, newInstance leaves the text child done and the picture child pending, with cover src null. After the upload sets the file's url, doSuccssOnSub flips the picture's flag only. getImg still returns src null, and the picture child's forwarded content is still the pre-upload string. Under the new code the same input gives the same flags and the same initial cover. After the upload, findPendingIndex returns 1 and the flag flips. The content is re-read from the child, and since findCoverIndex also returns 1, the cover is rebuilt with the new url. rawMessage is emptied, so the next getRawMessage repacks.

Here is a second example: [picture pending, video pending], where the video has a thumbnail. findCoverIndex returns 0. The first success marks index 0, refreshes its content and rebuilds the cover. The second success marks index 1 and refreshes the video's content, but leaves the cover alone because 1 is not the cover index. isUploadSuccess is untouched and still reports false until both are done.

Callers see the same surface. The creator still calls newInstance with the same arguments. The factory test expects the text child done, the photo child pending and getUploadFile returning the original picture path, and all of that still holds. getRawMessage and setMessageList(null) in the send test behave as before. The stored format does not change. The JSON shape under KEY_MESSAGE_LIST and the XML mapping of the img element stay the same, and only the values are fresher. The only change a caller can see is in values after an upload: the forwarded content, the cover fields, and a raw message that is rebuilt on the next read.

Some comments become false and need fixing. The class header describes doSuccssOnSub as only marking the child done. The getImg comment refers to a getImg() == null test in newInstance that will no longer exist. The getRawMessage comment says a non-empty raw message is never repacked, which stays true of that method, but doSuccssOnSub now empties the field. The newInstance comment should say where the cover is now chosen.

A test should pin down several things. After a simulated upload that changes a picture file's url, getImg returns the new url and the forwarded content equals the child's fresh getSendContent. A second upload of a non-cover child leaves the cover alone. A raw message read before the upload differs from the one read after. A video with a null thumbnail followed by a picture still gives the picture as the cover.

@@ -6,7 +6,10 @@
  * content, time, conversation, id and sender into its ForwardMessage. It takes the first picture
  * or video thumbnail as the cover, and marks every child with an uploadable file, other than GIF
  * smileys, as pending. Uploads then go one at a time: getUploadFile gives the first pending
- * child's file, doSuccssOnSub (called from the base onSuccess) marks that child done, and
+ * child's file, and doSuccssOnSub (called from the base onSuccess) marks that child done. It then
+ * copies the child's send content into its ForwardMessage again, so the forwarded entry carries
+ * what the upload filled in, and rebuilds the cover when that child is the one it comes from. It
+ * also empties the packed raw message, so the next getRawMessage packs the refreshed list.
  * isUploadSuccess reports whether any child is still pending.
  */
 package nd.sdp.android.im.core.im.messageImpl;
@@ -144,35 +147,56 @@
     }
 
     /**
-     * Walks the children in order and returns the file of the first one that has a file and is not
-     * yet marked uploaded. Children without a message or file, or already done, are skipped. With
-     * [text, picture done, video pending] the video's file is returned, and null means nothing is
-     * left to upload.
+     * Returns the file of the first child that has a file and is not yet marked uploaded, the one
+     * found by findPendingIndex. Children without a message or file, or already done, are skipped.
+     * With [text, picture done, video pending] the video's file is returned, and null means
+     * nothing is left to upload.
      */
     @Override
     public SDPFileImpl getUploadFile() {
+        int index = findPendingIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getChildUploadFile(mMessageList.messages.get(index));
+    }
+
+    /**
+     * Walks the children in order and returns the index of the first one that has a file and is
+     * not yet marked uploaded, or -1 when there is none or no list is set. getUploadFile and
+     * doSuccssOnSub both use it, so the child that is marked done is always the one whose file was
+     * handed out.
+     */
+    private int findPendingIndex() {
         if (mMessageList == null || ArrayUtils.isEmpty(mMessageList.messages)) {
+            return -1;
+        }
+        List<ForwardMessage> messageList = mMessageList.messages;
+        for (int i = 0; i < messageList.size(); i++) {
+            ForwardMessage msg = messageList.get(i);
+            if (getChildUploadFile(msg) != null && !msg.isUploadSuccess()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child's upload file, or null when the child has no message or no file.
+     */
+    @Nullable
+    private static SDPFileImpl getChildUploadFile(@NonNull ForwardMessage pForwardMessage) {
+        SDPMessageImpl message = (SDPMessageImpl) pForwardMessage.getMessage();
+        if (message == null) {
             return null;
         }
-        List<ForwardMessage> messageList = mMessageList.messages;
-        SDPMessageImpl message;
-        for (ForwardMessage msg : messageList) {
-            message = (SDPMessageImpl) msg.getMessage();
-            if (message == null) {
-                continue;
-            }
-            SDPFileImpl uploadFile = message.getUploadFile();
-            if (uploadFile != null && !msg.isUploadSuccess()) {
-                return uploadFile;
-            }
-        }
-        return null;
+        return message.getUploadFile();
     }
 
     /**
      * Builds a new PictureFileImpl from the stored fields on every call. Changing the returned
-     * object does not touch mImage, and newInstance's getImg() == null test only asks whether a
-     * cover was set.
+     * object does not touch mImage. The cover only changes through setImg, which newInstance and
+     * doSuccssOnSub call with the picture findCoverIndex points at.
      */
     @Nullable
     @Override
@@ -300,7 +324,8 @@
     /**
      * The stored list holds the caller's ForwardMessage objects, and the loop below mutates those
      * same objects, so the caller sees the filled-in fields. Start and end time are stored as
-     * given, without checks.
+     * given, without checks. The cover is chosen after the loop by findCoverIndex, the same rule
+     * doSuccssOnSub uses to decide whether a finished upload changes the cover.
      */
     @NonNull
     public static AssociateMessageImpl newInstance(@NonNull List<ForwardMessage> pMessageList, long pStartTime, long pEndTime, String pTitle, String
@@ -328,39 +353,70 @@
             uploadFile = sdpMessage.getUploadFile();
 
             //构建ForwardMessage数据结构
-            msg.setContent(sdpMessage.getSendContent());
-            msg.setTime(sdpMessage.getTime());
-            msg.setConversationId(sdpMessage.getConversationId());
-            msg.setMsgId(sdpMessage.getMsgId());
-            msg.setSender(sdpMessage.getSender());
-
-            if (uploadFile != null) {
-                // 取第一个带图片或视频的子消息作为关联消息的图片
-                if (message.getImg() == null) {
-                    // A picture child becomes the cover directly. A video child supplies its
-                    // thumbnail, which relies on a VideoFileImpl always belonging to a
-                    // VideoMessageImpl. Other file types, such as audio, never set a cover, so the
-                    // next picture or video can still supply one.
-                    if (uploadFile instanceof PictureFileImpl) {
-                        message.setImg((IPictureFile) uploadFile);
-                    } else if (uploadFile instanceof VideoFileImpl) {
-                        message.setImg(((VideoMessageImpl) sdpMessage).getThumb());
-                    }
-                }
-                // A GIF smiley (which may also be the cover image) is never uploaded, so continue
-                // skips the rest of the loop body and its entry is not marked pending.
-                if (uploadFile instanceof PictureFileImpl && ((PictureFileImpl) uploadFile).isGifSmiley()) {
-                    continue;
-                }
-                // Every other child with a file is marked pending. getUploadFile and
-                // isUploadSuccess use this flag to step through the uploads one at a time.
-                msg.setIsUploadSuccess(false);
-            }
-
-            msg.setContent(sdpMessage.getSendContent());
+            fillForwardMessage(msg, sdpMessage);
+
+            if (uploadFile == null) {
+                continue;
+            }
+            // A GIF smiley (which may also be the cover image) is never uploaded, so continue
+            // skips the rest of the loop body and its entry is not marked pending.
+            if (uploadFile instanceof PictureFileImpl && ((PictureFileImpl) uploadFile).isGifSmiley()) {
+                continue;
+            }
+            // Every other child with a file is marked pending. getUploadFile and
+            // isUploadSuccess use this flag to step through the uploads one at a time.
+            msg.setIsUploadSuccess(false);
+        }
+
+        // 取第一个带图片或视频的子消息作为关联消息的图片
+        int coverIndex = findCoverIndex(message.mMessageList.messages);
+        if (coverIndex >= 0) {
+            message.setImg(getCoverFromChild(message.mMessageList.messages.get(coverIndex)));
         }
 
         return message;
+    }
+
+    /**
+     * Copies the child's send content, time, conversation, id and sender into its ForwardMessage.
+     */
+    private static void fillForwardMessage(@NonNull ForwardMessage pForwardMessage, @NonNull SDPMessageImpl pMessage) {
+        pForwardMessage.setContent(pMessage.getSendContent());
+        pForwardMessage.setTime(pMessage.getTime());
+        pForwardMessage.setConversationId(pMessage.getConversationId());
+        pForwardMessage.setMsgId(pMessage.getMsgId());
+        pForwardMessage.setSender(pMessage.getSender());
+    }
+
+    /**
+     * Returns the index of the child the cover comes from: the first one for which
+     * getCoverFromChild gives a picture, or -1 when no child does. A video without a thumbnail
+     * and files such as audio are passed over, so the next picture or video can still supply it.
+     */
+    private static int findCoverIndex(@NonNull List<ForwardMessage> pMessages) {
+        for (int i = 0; i < pMessages.size(); i++) {
+            if (getCoverFromChild(pMessages.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A picture child supplies its file directly. A video child supplies its thumbnail, which
+     * relies on a VideoFileImpl always belonging to a VideoMessageImpl. Any other child gives null.
+     */
+    @Nullable
+    private static IPictureFile getCoverFromChild(@NonNull ForwardMessage pForwardMessage) {
+        SDPFileImpl uploadFile = getChildUploadFile(pForwardMessage);
+        if (uploadFile instanceof PictureFileImpl) {
+            return (IPictureFile) uploadFile;
+        }
+        if (uploadFile instanceof VideoFileImpl) {
+            SDPMessageImpl sdpMessage = (SDPMessageImpl) pForwardMessage.getMessage();
+            return ((VideoMessageImpl) sdpMessage).getThumb();
+        }
+        return null;
     }
 
     /**
@@ -375,7 +431,8 @@
 
     /**
      * runs packMessage only when rawMessage is empty, before reading it; a non-empty raw message
-     * is returned as stored without repacking.
+     * is returned as stored without repacking. doSuccssOnSub empties it after each child upload,
+     * so the first read after an upload packs the refreshed list.
      */
     @Override
     public String getRawMessage() {
@@ -388,26 +445,31 @@
     /**
      * Marks only the first child that has a file and is still pending, the same one getUploadFile
      * just returned. With [picture pending, video pending], one success gives [done, pending], and
-     * the next getUploadFile returns the video's file.
+     * the next getUploadFile returns the video's file. The child's send content is then copied
+     * into its ForwardMessage again, because the upload has filled in the file. When that child is
+     * the one findCoverIndex points at, the cover is rebuilt from it; a null thumbnail leaves the
+     * old cover, as setImg ignores null. Last, the packed raw message is emptied so that
+     * getRawMessage packs the refreshed list on its next call.
      */
     @Override
     protected void doSuccssOnSub() {
-        if (mMessageList != null && !ArrayUtils.isEmpty(mMessageList.messages)) {
-            List<ForwardMessage> messageList = mMessageList.messages;
-            SDPMessageImpl message;
-            for (ForwardMessage msg : messageList) {
-                message = (SDPMessageImpl) msg.getMessage();
-                if (message != null) {
-                    SDPFileImpl file = message.getUploadFile();
-                    if (file != null) {
-                        if (!msg.isUploadSuccess()) {
-                            msg.setIsUploadSuccess(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int index = findPendingIndex();
+        if (index < 0) {
+            return;
+        }
+        List<ForwardMessage> messageList = mMessageList.messages;
+        ForwardMessage msg = messageList.get(index);
+        msg.setIsUploadSuccess(true);
+
+        // findPendingIndex only returns children that have a message and a file.
+        SDPMessageImpl message = (SDPMessageImpl) msg.getMessage();
+        msg.setContent(message.getSendContent());
+
+        if (index == findCoverIndex(messageList)) {
+            setImg(getCoverFromChild(msg));
+        }
+
+        rawMessage = "";
     }
 
     /**
